The tests check that a download refused by NCDB leaves the LAST_NCDB_SYNCHRONIZATION_DATE system variable null. Nothing checks the other side of that bookkeeping. No test confirms that a successful download records the date, whether through the job or the Synchronize menu. None confirms that a later run keeps it from moving backwards. None confirms that a failure after an earlier success keeps the earlier date instead of wiping it. The next download's window probably depends on this value, so these paths should be pinned down, including recovery once NCDB accepts the credentials again.

The only place that reads the last synchronization date today is the wrong-password test. It starts the NCDB stand-in with "another password" and expects processNcdbSynchronization to throw CardOrderDataAccessException. It then runs an inline query on system_var for LAST_NCDB_SYNCHRONIZATION_DATE and asserts that the value is null. That covers exactly one case: a failure on a fresh database. The test's own comment says the transaction is rolled back and nothing is left half done, which implies that a successful run does write the date. No test actually shows it.

This matters beyond bookkeeping. A stored "last synchronized" value is what a download job would normally use as the lower bound for its next request. The service probably does that here too, though I would still have to check. If a successful download forgot to store the date, the suite would stay green. It would also stay green if a failing download overwrote a good date with null, or if a run pushed it back to an older value. Each of those would quietly change what the next run fetches.

I want three things pinned down. After a successful download the date is set. A later successful run never moves it backwards. A failed download after a successful one keeps the earlier value exactly, and the client recovers once NCDB accepts its credentials again. The menu action also downloads, so it should leave a date behind as well.

I deliberately do not assert the exact value of the date. The service might store the current time, or it might store something derived from NCDB's own ready dates. The database may also truncate fractional seconds. Comparing against a Java-side instant taken around the call could therefore be flaky, or simply wrong. I limit the checks to what must hold whichever source is used: not null after success, not before the previous value after another success, and the same millisecond value after a rolled-back failure. For the same reason I compare getTime() values rather than Date objects. JDBC may hand back a Timestamp, and equality between Timestamp and Date is not symmetric.

The query string is about to be needed in seven places, so I move it into a small private helper, lastSynchronizationDate, next to entryIds and orderIds. The wrong-password test switches to the helper. Its assertion stays assertNull on the same SQL with Date.class, so no check is loosened. Repeating the literal seven times would make a typo in one copy easy to miss, and a typo in the variable name would make that assertion read null for the wrong reason.

In the download test I read the date right after the job's first execute and assert it is not null. After the existing second run, which must return 0 and leave four rows, I assert that the new value is not before the first one. To keep the intent readable I need assertFalse, which is not yet imported, so a static import joins the others from org.junit.Assert. For example, if the first run stores some instant T and the second run stores either T again or a later T2, then before(T) is false in both cases and the assertion passes. If the second run wrote an older date, the assertion would fail.

The new test for failure after success starts the stand-in normally and downloads. That stores the four prints for entries 11, 12, 21 and 22, as the first test shows, and I remember the recorded date. I then destroy the process, wait for it, and start it again with "another password", the same way the wrong-password test starts it. The download must throw CardOrderDataAccessException, written with the same try, fail and catch shape the file already uses. Afterwards the date's getTime() must equal the remembered value, and the count of card_print rows must still be 4. Under the present code nothing exercises this sequence. With the new lines, a service that nulled or rewrote the date inside a failing run would break the equality.

The same test then restarts the stand-in with the right password. Every entry of orders 10 and 20 is already stored locally, so the download must return 0, matching the second run in the first test. The date must again not be before the remembered value. This shows that a refused run leaves the client able to resume, not stuck in some half state. Restarting NCDB gives a fresh copy of its test data, but that changes nothing for the local side: the prints are already present, so nothing is downloaded twice.

Reassigning ncdb on each restart matters for tearDown. It destroys and waits for whatever process ncdb points to at the end. The earlier processes are destroyed and waited for inline, so no stand-in is left running. If startNcdb threw halfway, tearDown would call destroy on a process that has already ended, which is harmless.

In the Synchronize menu test I add a single assertNotNull on the date after the existing asserts. The test already relies on the action finishing both the download and the send-back before it returns. It already shows that entries 11 and 12 were stored, so the download part ran and succeeded. The recorded date is the matching side effect. The HeadlessException catch only covers the final message, which comes after the work, so it does not make this assertion less reliable.

I leave the send-back tests alone. Whether the resynchronization should touch the download date is not something the current lines suggest either way. Asserting it would be a guess about the service, not a pinned behaviour. The pending-prints test also stays as it is, since its subject is process_result handling.

Every existing assertion keeps its values and its meaning. The changes add checks and one new test method, and route the one existing date query through a helper that runs the identical SQL. No caller outside this class depends on any of it.

@@ -9,6 +9,7 @@
 import static net.rentatia.alive.ncdbpc.TestSupport.startNcdb;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -66,6 +67,9 @@
     public void downloadJobStoresMappedPrintsOfReadyOrdersOnce() throws Exception {
         ncdb = startNcdb();
         new NcdbSynchronizationJob().execute(jobContext(NcdbSynchronizationJob.class, 0));
+        // A successful run records when NCDB was last synchronized.
+        Date firstSynchronization = lastSynchronizationDate();
+        assertNotNull(firstSynchronization);
 
         // The test data has orders 10 and 20 with two entries each, and all four entries are
         // stored. The asserts below check how NCDB fields map to columns, including the photo
@@ -87,6 +91,8 @@
         // downloaded twice.
         assertEquals(0, SERVICE.processNcdbSynchronization());
         assertEquals(4, JDBC.queryForInt("SELECT COUNT(*) FROM card_print"));
+        // A later successful run never moves the recorded date backwards.
+        assertFalse(lastSynchronizationDate().before(firstSynchronization));
     }
 
     @Test
@@ -169,9 +175,38 @@
         }
         // Nothing is left half done: the last synchronization date is still null and no print was
         // stored.
-        assertNull(JDBC.queryForObject("SELECT value FROM system_var WHERE system_var_type = 'LAST_NCDB_SYNCHRONIZATION_DATE'",
-                Date.class));
+        assertNull(lastSynchronizationDate());
         assertEquals(0, JDBC.queryForInt("SELECT COUNT(*) FROM card_print"));
+    }
+
+    @Test
+    public void failedDownloadAfterASuccessfulOneKeepsThePreviousSynchronizationDate() throws Exception {
+        ncdb = startNcdb();
+        SERVICE.processNcdbSynchronization();
+        Date synchronizedAt = lastSynchronizationDate();
+        assertNotNull(synchronizedAt);
+
+        // NCDB comes back with credentials the client no longer matches.
+        ncdb.destroy();
+        ncdb.waitFor();
+        ncdb = startNcdb("another password");
+        try {
+            SERVICE.processNcdbSynchronization();
+            fail("NCDB refused the credentials, the download must fail.");
+        } catch (CardOrderDataAccessException expected) {
+            // The transaction is rolled back.
+        }
+        // The date of the earlier successful run stays, and the prints stored then are untouched.
+        assertEquals(synchronizedAt.getTime(), lastSynchronizationDate().getTime());
+        assertEquals(4, JDBC.queryForInt("SELECT COUNT(*) FROM card_print"));
+
+        // Once NCDB accepts the credentials again the client resumes: nothing new is downloaded
+        // and the recorded date does not move backwards.
+        ncdb.destroy();
+        ncdb.waitFor();
+        ncdb = startNcdb();
+        assertEquals(0, SERVICE.processNcdbSynchronization());
+        assertFalse(lastSynchronizationDate().before(synchronizedAt));
     }
 
     @Test
@@ -204,6 +239,8 @@
 
         assertEquals(Arrays.asList(11, 12, 21), entryIds("SELECT ncdb_card_order_entry_id FROM card_print"));
         assertNotNull(JDBC.queryForObject("SELECT resync_date FROM card_print_sync WHERE card_print_id = 21", Date.class));
+        // The download part of the menu action records the synchronization date as well.
+        assertNotNull(lastSynchronizationDate());
         // Exactly one begin and one finish, in that order, cover both steps together.
         assertEquals(Arrays.asList("begin", "finish"), events);
     }
@@ -233,4 +270,12 @@
         }
         return ids;
     }
+
+    /**
+     * Reads the date the last successful download stored, or null when none has succeeded yet.
+     */
+    private static Date lastSynchronizationDate() {
+        return JDBC.queryForObject("SELECT value FROM system_var WHERE system_var_type = 'LAST_NCDB_SYNCHRONIZATION_DATE'",
+                Date.class);
+    }
 }
